The login tests check that only one login view still observes the login state after going back, but only for a single trip to the recover-password page. The whistleblowing test stops once the login screen is back. A stale observer left by that page, or one that builds up over repeated visits, goes unnoticed. Please cover going back from both pages, more than once in the same session.

The recover-password test ends by reading the size of the private mObservers map behind isRequestingLogin and expecting exactly 1. That is a good check, because the view model is obtained with ViewModelProvider(activity) and so outlives any single login view. A view that keeps observing after it is gone would react to login state alongside its replacement. But the check runs after one return from one page. The whistleblowing test makes the same kind of return and finishes with waitForDestination(R.id.loginFragment), which only says where navigation ended up, not how many views are listening.

Suppose going back from the whistleblowing page left the earlier login view registered. The map would then hold 2 observers, yet the whistleblowing test would pass, since the destination is still loginFragment. The same blind spot exists for a second trip to either page: a leak that only shows on a later visit never meets an assertion. With the new test, the first case fails on the second visit with 1 expected and 2 found, and a healthy screen gives 1 after each of the four visits.

I prefer a separate test to tacking the count onto the end of the whistleblowing one. That test is about which addresses load in place and which go outside, while this one is about what accumulates across visits, and mixing both pages in one session is the point. Running the two pages in order and then again covers a first return from each, a switch between them, and a repeat of each. The count is taken after every return, not just at the end, and the visit number goes into the assertion message so a failure says which return caused it.

The reflective read now has a second user, so it moves into loginViewsObserving, which returns the size as an Int. Copying it would leave two places depending on a private field name of LiveData. The explanation of the reflection moves with it, and the recover-password test keeps its own assertion of 1 with a short comment on what it means. I leave that test otherwise alone, so its single-trip case still stands on its own when the longer one fails.

One edge needs care: the links are pressed on a login view that has just been recreated, and the options on it probably appear only after the stored company has been read. So each round first waits for its link to be visible and then presses it; the safe call on the lookup lets the wait continue if the link is not in the layout yet. I do not assert a count while a web page is open, because whether it is 0 there depends on how the fragment registers its observer, and what matters here is the state after coming back. This only touches tests, so nothing in the login screen itself changes.

@@ -138,11 +138,9 @@
         assertEquals("https://acme.hrportal.example/password/new", Environments.getUrlPassRecover())
         activity.onBackPressedDispatcher.onBackPressed()
         waitForDestination(R.id.loginFragment)
-        // Reads the private mObservers map of LiveData by reflection. Exactly one observer shows
-        // that coming back did not leave the earlier login view observing.
-        val requesting = ViewModelProvider(activity)[LoginViewModel::class.java].isRequestingLogin
-        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(requesting)
-        assertEquals(1, observers.javaClass.getMethod("size").invoke(observers))
+        // Exactly one observer shows that coming back did not leave the earlier login view
+        // observing.
+        assertEquals(1, loginViewsObserving())
     }
 
     @Test
@@ -164,4 +162,34 @@
         waitForDestination(R.id.loginFragment)
     }
 
+    @Test
+    fun repeatedVisitsToBothWebPagesLeaveOneLoginViewObserving() {
+        openLogin()
+        val pages = listOf(
+            R.id.txtRecoverPass to R.id.passrecoverFragment,
+            R.id.txtCanalDenuncias to R.id.whistleblowingFragment
+        )
+        // Each page is visited twice in the same session, and the count is checked after every
+        // return, so an observer left behind by any single visit is caught.
+        (pages + pages).forEachIndexed { visit, (link, page) ->
+            // The login view is new after each return, so its link may take a moment to show.
+            waitUntil("login link shown") { activity.findViewById<View>(link)?.visibility == View.VISIBLE }
+            click(link)
+            waitForDestination(page)
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitForDestination(R.id.loginFragment)
+            assertEquals("observers after visit ${visit + 1}", 1, loginViewsObserving())
+        }
+    }
+
+    /**
+     * Counts the observers of the login state by reading the private mObservers map of LiveData
+     * by reflection.
+     */
+    private fun loginViewsObserving(): Int {
+        val requesting = ViewModelProvider(activity)[LoginViewModel::class.java].isRequestingLogin
+        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(requesting)
+        return observers.javaClass.getMethod("size").invoke(observers) as Int
+    }
+
 }
